The fish title rows size their icon from fixed numbers: the screen width minus 32dp, divided by three, with a height of 30% of that width. This only looks right where the list is a three-column grid with exactly that much horizontal margin. A screen that shows the titles in two or four columns, with different padding or with differently shaped artwork, gets icons that are too wide, too narrow or cropped. The column count, the horizontal margin and the height ratio should be settable when the adapter is created. Existing screens should keep today's sizes without any change.

Today getView works out the icon size on every bind. It takes ScreenUtils.getScreenWidth, subtracts DensityUtils.dip2px of 30 + 1 * 2 dp, and divides by 3. The height is that width times 30 over 100. A new LinearLayout.LayoutParams carries both values onto the ImageView. All three numbers are literals inside getView, so the adapter is tied to one page layout. The one known caller, the user name activity, builds the adapter with only a context and nameInfo.getLsStandardFishTitle(). That suits the three-column page it serves, but nothing else can reuse the adapter without copying it.

I want the geometry to become part of how the adapter is built. I will add a second constructor that takes a column count, a horizontal margin in dp and a height percentage, and store them in final fields. The existing two-argument constructor stays. It delegates with defaults that reproduce today's literals exactly: 3 columns, 30 + 1 * 2 dp, and 30 percent. I keep the margin default written as 30 + 1 * 2 rather than folding it to 32. That keeps the old intent readable, since it is probably padding plus dividers. The caller's line compiles unchanged and gets the same sizes.

I considered measuring the parent ViewGroup's width instead of the screen width. parent.getWidth() is probably zero during the first layout pass, though, so the icons would collapse on first display. That would also be a far larger behavioural shift than this request needs. The screen-based formula is what every current page is tuned to, so I keep it and only make its inputs configurable. I also considered setters that change the geometry after creation. These would have to trigger a refresh of visible rows, and nothing in the current code does that. Constructor-time settings are enough, because a page knows its grid shape when it creates the adapter.

I move the width calculation into a small private helper. getView stays focused on binding, and the helper has one place for the edge handling. The height line in getView keeps its integer arithmetic but uses heightPercent in place of the literal 30. The comments beside those lines describe the 1080px example for the defaults. They will move next to the new code and still be true for the defaults, with a note that the figures depend on the configured values.

Validation belongs in the new constructor, where the values arrive. A column count of 0 would make the division throw ArithmeticException for zero during scrolling, far from where the mistake was made. So the constructor rejects it with an IllegalArgumentException that names the value. A negative margin makes no sense, so I reject that too. A height percent of 0 would give a zero-height icon, so it is rejected as well. The defaults pass every check, so the two-argument path cannot start throwing.

There is one more edge. With a large custom margin on a narrow screen, the available width can go negative. A negative width passed into LayoutParams does not mean a small size. The values -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so a negative result could silently turn into full-width icons. The helper clamps the available width at zero before dividing. With the defaults, a screen would need to be narrower than 32dp to reach this, so existing pages see no difference.

Here are two worked examples on a 1080px screen where 32dp is 96px. Today the result is (1080 - 96) / 3 = 328px wide and 328 * 30 / 100 = 98px high. The two-argument constructor after the change gives those same 328 and 98. Take instead four columns, a 24dp margin at that density (72px) and 50 percent. The width becomes (1080 - 72) / 4 = 252px and the height 252 * 50 / 100 = 126px. The current code cannot express that at all.

Nothing else in getView changes. The holder reuse stays as is, and the "0" check that picks getNoLitIcon over getLitIcon is untouched. The name text and the formatted count are untouched too. The class header comment states the one-third-of-screen rule and the 30% height as fixed facts, so it must be reworded to give those as defaults of a configurable rule.

A test should pin down a few things. The two-argument constructor must produce 328 by 98 on the 1080px, 96px-margin setup. A four-column, 50-percent configuration must produce 252 by 126. Zero columns, a negative margin and a zero percent must each throw IllegalArgumentException at construction. A margin wider than the screen must yield a zero-width, zero-height icon rather than a negative layout size.

@@ -1,7 +1,9 @@
 /*
  * Supplies list rows for FishNameInfo entries, each with an icon, a title and a count formatted
- * from minLightFishNum. The icon is a third of the screen width after 32dp is subtracted, and its
- * height is 30% of that width. The isLight value chooses between the lit and unlit icon, and views
+ * from minLightFishNum. The icon width is the screen width, less a horizontal margin, divided by
+ * the column count, and its height is a percentage of that width. By default the margin is 32dp,
+ * there are three columns and the height is 30% of the width; another constructor lets a page
+ * choose its own values. The isLight value chooses between the lit and unlit icon, and views
  * are reused through a holder kept in the row's tag.
  */
 package com.gardarel.diaodiaole2.adapter.user;
@@ -25,8 +27,37 @@
 
 public class FishNameListAdapter extends BaseAdapter2<FishNameInfo> {
 
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 30 + 1 * 2;
+	private static final int DEFAULT_HEIGHT_PERCENT = 30;
+
+	private final int columnCount;
+	private final int horizontalMarginDp;
+	private final int heightPercent;
+
 	public FishNameListAdapter(Context context, List<FishNameInfo> list) {
+		this(context, list, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_MARGIN_DP, DEFAULT_HEIGHT_PERCENT);
+	}
+
+	/**
+	 * @param columnCount        number of icons sharing the screen width, at least 1
+	 * @param horizontalMarginDp dp taken off the screen width before dividing, at least 0
+	 * @param heightPercent      icon height as a percentage of its width, at least 1
+	 */
+	public FishNameListAdapter(Context context, List<FishNameInfo> list, int columnCount, int horizontalMarginDp, int heightPercent) {
 		super(context, list);
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (horizontalMarginDp < 0) {
+			throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+		}
+		if (heightPercent < 1) {
+			throw new IllegalArgumentException("heightPercent must be at least 1: " + heightPercent);
+		}
+		this.columnCount = columnCount;
+		this.horizontalMarginDp = horizontalMarginDp;
+		this.heightPercent = heightPercent;
 	}
 
 	@Override
@@ -44,11 +75,12 @@
 			nameHolder = (FishNameHolder) convertView.getTag();
 		}
 		FishNameInfo info = getList().get(position);
-		// 30 + 1 * 2 dp is taken off the screen width before dividing by three; e.g. a 1080px
-		// screen where dip2px turns 32dp into 96px gives (1080 - 96) / 3 = 328px.
-		int width = (ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dip2px(getContext(), 30 + 1 * 2)) / 3;
-		// Integer math keeps a 10:3 width-to-height box: 328 * 30 / 100 = 98px.
-		int height = width * 30 / 100;
+		// With the defaults, 30 + 1 * 2 dp is taken off the screen width before dividing by three;
+		// e.g. a 1080px screen where dip2px turns 32dp into 96px gives (1080 - 96) / 3 = 328px.
+		int width = getIconWidth();
+		// Integer math keeps the configured ratio; the default 30 percent gives a 10:3
+		// width-to-height box: 328 * 30 / 100 = 98px.
+		int height = width * heightPercent / 100;
 		// New params are built on every bind, so a recycled row always takes the size computed for
 		// the current screen width.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
@@ -67,6 +99,19 @@
 		return view;
 	}
 
+	/**
+	 * Screen width less the horizontal margin, shared by the columns. A margin wider than the
+	 * screen gives 0 rather than a negative size, which LayoutParams would read as
+	 * MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private int getIconWidth() {
+		int available = ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dip2px(getContext(), horizontalMarginDp);
+		if (available < 0) {
+			return 0;
+		}
+		return available / columnCount;
+	}
+
 	private static class FishNameHolder {
 		ImageView fishImage;
 		TextView fishName;
